The four device group names that decide which recovery step applies are written out twice: once in hasRecovery and once in the list lookups such as keyShield. Only a comment keeps the two in step, so a typo in one would go unnoticed. The hasRecovery condition is also hard to read. Each name should be defined once and the rule should read plainly, with all results unchanged.

The labels "Basic Multisig", "Eth Basic Multisig", "Key Shield" and "Eth Shield" appear as string literals in hasRecovery and again in basicMultisig, ethBasic, keyShield and ethShield. The comment in keyShield admits the coupling: it says the literals match those hasRecovery checks. Nothing enforces that. If the copy in hasRecovery drifted, the lookup would still find its group, while hasRecovery would treat that group's label as unknown and return true without asking for any recovery step. The compiler would accept it.

The second problem is the shape of hasRecovery. It joins two rules of the form "not required, or satisfied", but writes them differently. The questions rule has a named requiresQuestions value, while the photo rule mixes && and || with negated comparisons and leans on operator precedence. The two rules never apply together, because a group has one label and the two pairs of labels do not overlap. So the real logic is a choice by label, and a when on deviceGroup.label says exactly that: the multisig pair returns hasRecoveryQuestions == true, the shield pair returns hasRecoveryPhoto == true, and everything else returns true.

For the names I use four private constants next to hasRecovery, and the lookups read the same ones. I considered one shared helper for the lookups, but each is already a single find call, so a helper would hide little and still leave the strings repeated. An enum would be a larger step, since label is compared as plain text here and probably arrives that way from elsewhere. Keeping the constants private means callers get no new names, and the signatures of hasRecovery and the lookups stay as they are.

Take a "Key Shield" group and a user whose hasRecoveryPhoto is true and hasRecoveryQuestions is null. Today requiresQuestions is false, so the first half passes, and the second half falls through to the photo flag, giving true. With the when, the shield branch returns the photo flag directly, also true. For an "Eth Basic Multisig" group and the same user, the present condition fails on its first half and gives false, and the multisig branch gives false as well. A label outside the four gives true both ways, whatever the flags say. A null flag still counts as not set, because the == true comparisons stay.

Two pieces of text have to follow the code. The doc comment on hasRecovery opens by saying that both label rules must hold, which no longer describes a single choice, and the keyShield comment talks about matching literals. A test should pin down hasRecovery for each of the four labels with the relevant flag true, false and null while the other flag holds the opposite value, plus one unrelated label. It should also check that each of the four lookups finds a group carrying the exact text, so that a slip in a constant's value is caught.

@@ -525,17 +525,26 @@
 }
 
 /**
- * Both label rules must hold. The two multisig labels need recovery questions, and the two shield
+ * Labels of the device groups that need a recovery step, shared by hasRecovery and the list lookups
+ * such as keyShield.
+ */
+private const val BASIC_MULTISIG_LABEL = "Basic Multisig"
+private const val ETH_BASIC_MULTISIG_LABEL = "Eth Basic Multisig"
+private const val KEY_SHIELD_LABEL = "Key Shield"
+private const val ETH_SHIELD_LABEL = "Eth Shield"
+
+/**
+ * The label picks the rule. The two multisig labels need recovery questions, and the two shield
  * labels need a recovery photo. Any other label needs neither and returns true, and a null flag
  * counts as not set. For example, a "Key Shield" group is true only when hasRecoveryPhoto is true,
  * whatever the questions flag says.
  */
 fun User.hasRecovery(deviceGroup: DeviceGroup): Boolean {
-  val requiresQuestions =
-    deviceGroup.label == "Basic Multisig" || deviceGroup.label == "Eth Basic Multisig"
-
-  return (!requiresQuestions || this.hasRecoveryQuestions == true) &&
-    (deviceGroup.label != "Key Shield" && deviceGroup.label != "Eth Shield" || this.hasRecoveryPhoto == true)
+  return when (deviceGroup.label) {
+    BASIC_MULTISIG_LABEL, ETH_BASIC_MULTISIG_LABEL -> this.hasRecoveryQuestions == true
+    KEY_SHIELD_LABEL, ETH_SHIELD_LABEL -> this.hasRecoveryPhoto == true
+    else -> true
+  }
 }
 
 /**
@@ -958,20 +967,20 @@
 
 fun List<DeviceGroup>.keyShield(): DeviceGroup? {
   // Each lookup returns the first group whose label matches exactly and case-sensitively, or null;
-  // the literals match those hasRecovery checks.
-  return this.find { it.label == "Key Shield" }
+  // the label constants are the ones hasRecovery checks.
+  return this.find { it.label == KEY_SHIELD_LABEL }
 }
 
 fun List<DeviceGroup>.ethShield(): DeviceGroup? {
-  return this.find { it.label == "Eth Shield" }
+  return this.find { it.label == ETH_SHIELD_LABEL }
 }
 
 fun List<DeviceGroup>.basicMultisig(): DeviceGroup? {
-  return this.find { it.label == "Basic Multisig" }
+  return this.find { it.label == BASIC_MULTISIG_LABEL }
 }
 
 fun List<DeviceGroup>.ethBasic(): DeviceGroup? {
-  return this.find { it.label == "Eth Basic Multisig" }
+  return this.find { it.label == ETH_BASIC_MULTISIG_LABEL }
 }
 
 fun List<DeviceGroup>.singleKeyDeviceGroup(): DeviceGroup? {
